The add-skills search sends whatever text the search field holds. A query made only of spaces still starts a request, shows the spinner and hides the search hint, though there is nothing to look for. Padded queries like "  java  " or "data   science" go out as typed, so the same skill search can behave differently depending on stray spaces. Blank queries should send nothing and bring the screen back to its idle hint, without leftover hits. Other queries should be trimmed, with inner space runs reduced to single spaces, before searching and when retried.

Right now searchSkills does almost no checking of its argument. When a user is logged in, it makes the progress bar visible, hides searchContainer if it is showing, and builds a UserSaveRequest. That request gets the query string exactly as it arrived, and a SearchResultCallback is created with the same string. SearchQueryListener calls this method with the text from the action-bar SearchView. So whatever the user typed, including leading, trailing or repeated whitespace, goes straight into the request.

The comment in the method says an empty query shows the hint panel again. I take that to mean the listener probably deals with the truly empty string on its own. A query made only of whitespace is not empty, though. It gets through and reaches searchSkills. Take "   " as an example. The current lines show the spinner, hide the hint and send a request whose query is three spaces. The screen is then in a searching state for something that cannot match any skill in a useful way. Whatever comes back replaces the shared results.

A padded query such as "  java  " is a smaller version of the same issue. It is sent with its spaces, and the callback keeps the padded form. A retry after an auth error therefore repeats the padded search. "data   science" goes out with three spaces in the middle, not one. None of this is needed, and it makes two searches that look the same to the user differ on the wire.

The natural place to fix this is searchSkills. Every search passes through it, and it already decides whether anything happens at all, since it does nothing without a user. I keep that user check as the outer condition, so the no-user case stays the same: no spinner and no request. Inside it, I first normalize the query. That means trimming it and folding every run of whitespace into one space. A null query is treated as blank, so the method does not fail if the listener ever hands it null.

If the normalized query is empty, the method sends no request and returns the screen to its idle state. The progress bar is hidden, since a previous search may have left it showing. The "no skills found" container is hidden. searchContainer is shown, and the shared search results are cleared with searchAdapter reloaded, so hits from an earlier query do not stay under the hint. I put that idle state into a small private method. Calling it reads more clearly than having three visibility changes inline ahead of the normal path.

If the normalized query is not blank, the method goes on as before: spinner, hint hidden, request sent. The one difference is that the request and the SearchResultCallback both get the normalized string. That way a retry repeats the cleaned query and not the raw text. I update the comment about the callback keeping the query so it says it is the normalized query.

I considered simply ignoring a blank query, returning early and changing nothing on screen. That would leave a screen that might still show the spinner or results from an earlier search while the field is blank. It would not match what the code already does for an empty query, which is to show the hint. I also considered leaving the whitespace rules to the listener. But the listener is only one caller, and searchSkills is where the request is actually built. Normalizing there covers every path, including any future caller.

For the whitespace pattern I precompile a Pattern in a static constant and use its matcher to replace runs with one space. This needs an import of java.util.regex.Pattern and no other library. The trim comes first, so the ends never keep a space. A string that is all whitespace ends up as the empty string, which is exactly what the blank check looks for. trim and \s do not match exactly the same characters, but for ordinary typed input they agree. Together they remove the spaces, tabs and line breaks a user could enter.

resetSearch already has the code that clears App.appData's search results when they are present and non-empty. The idle state needs the same step, so I move that condition into a private helper and call it from both places. resetSearch keeps its order: clear selectedSkills, clear the shared results, reload the adapter. Only the clearing is now a call. The comment there about dropping hits from an earlier visit stays, and the helper gets a similar one, reworded to cover an earlier query as well. The header comment of the class gets one sentence on how queries are normalized and what a blank one does, so it describes the search path correctly.

Here are some concrete values. With the current lines, searchSkills("   ") shows the spinner, hides the hint and sends a request with "   ". With the new lines it sends nothing, hides the spinner and the empty message, shows the hint and empties the results. searchSkills("  data   science ") currently sends "  data   science " and keeps that for retries. Now it sends "data science" and keeps "data science". searchSkills("java") is the same either way. With no user, each of these calls still does nothing.

There is one edge case this does not fully handle. A request for an earlier non-blank query may still be in flight when the user clears the field. Its callback will probably fill the shared results again after the hint is shown, because SearchResultCallback writes to App.appData and reloads the adapter on its own. Fixing that needs the callback to check whether its query is still current, and that belongs to the callback, not this method. selectedSkills is untouched by a blank query, so picks made earlier in the visit are still saved in onPause.

A test should check that a whitespace-only query and a null query start no UserSaveRequest and leave searchContainer visible with the progress bar and empty container gone. It should check that a padded query reaches the request and the callback in trimmed, single-spaced form. It should check that a query with no extra whitespace is passed through unchanged. It should also check that without a user nothing changes on screen for any input, blank or not.

@@ -4,6 +4,8 @@
  * SearchQueryListener to searchSkills, whose request delivers results to SearchResultCallback.
  * That callback stores them in App.appData and reloads searchAdapter. Clicking a result runs
  * SkillSelectListener, which moves it from the shared search results into selectedSkills.
+ * searchSkills trims the query and folds inner runs of whitespace into single spaces; a query
+ * that is blank after that sends no request and puts the screen back to the search hint.
  * onResumeFragment clears both lists, so a pick lasts only until the next resume, and onPause
  * sends any picks through saveSelectedSkills.
  */
@@ -32,6 +34,7 @@
 import dk.taltaren.widgets.edgeeffect.NEdgeEffectListView;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user search for skills and add them
@@ -40,6 +43,11 @@
 public class AddSkillsFragment extends BaseFragment {
 
     private static final String TAG = AddSkillsFragment.class.getSimpleName();
+
+    /**
+     * Matches runs of whitespace inside a query, which are folded into one space before searching.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     private TextView searchHint;
@@ -69,20 +77,69 @@
     void searchSkills(String query) {
         // Without a user nothing happens: no spinner and no request.
         if (App.appData.hasUser()) {
+            String normalizedQuery = normalizeQuery(query);
+            // A blank query has nothing to search for; instead of sending it, the screen goes back
+            // to the search hint with no stale hits left behind.
+            if (normalizedQuery.isEmpty()) {
+                showSearchHint();
+                return;
+            }
+
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
             // The search hint panel is hidden while a search runs; SearchClickListener and an
-            // empty query show it again.
+            // empty or blank query show it again.
             if (searchContainer.getVisibility() == View.VISIBLE) {
                 searchContainer.setVisibility(View.GONE);
             }
             App.appData.getUser().getSkills();
 
-            // The callback keeps the query so a retry after an auth error can repeat the same
-            // search.
-            UserSaveRequest request = new UserSaveRequest("", query, new SearchResultCallback(this, query));
+            // The callback keeps the normalized query so a retry after an auth error can repeat
+            // the same search.
+            UserSaveRequest request = new UserSaveRequest("", normalizedQuery, new SearchResultCallback(this, normalizedQuery));
             request.execute();
+        }
+    }
+
+    /**
+     * Trims the query and folds inner whitespace runs into single spaces. A null query counts as
+     * blank.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Puts the screen back to its idle state: spinner and empty message hidden, search hint
+     * shown and earlier hits dropped.
+     */
+    private void showSearchHint() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.GONE);
+        }
+        if (searchContainer != null) {
+            searchContainer.setVisibility(View.VISIBLE);
+        }
+        clearSearchResults();
+        if (searchAdapter != null) {
+            searchAdapter.reload();
+        }
+    }
+
+    /**
+     * Empties the shared search results so hits from an earlier query or visit are not shown
+     * once the adapter is reloaded.
+     */
+    private void clearSearchResults() {
+        if (App.appData.getSearchResults() != null && !App.appData.getSearchResults().isEmpty()) {
+            App.appData.getSearchResults().clear();
         }
     }
 
@@ -95,9 +152,7 @@
 
         // Clearing the shared results drops hits from an earlier visit before the adapter is
         // reloaded below.
-        if (App.appData.getSearchResults() != null && !App.appData.getSearchResults().isEmpty()) {
-            App.appData.getSearchResults().clear();
-        }
+        clearSearchResults();
 
         if (searchAdapter != null) {
             searchAdapter.reload();
